The headset listener ignores the profile number that Bluetooth passes to both callbacks. Any proxy it is given becomes the manager's headsetProfile and is handed to a RadioTask, and every close uses the headset profile id whatever the proxy really is. Disconnects are just as loose. Any callback from the current generation clears headsetProfile and signals onHfpDisconnected, even when this listener never adopted a proxy. The listener should act only on headset proxies it actually installed. Other proxies should be closed under the profile they came with, and the two copies of the close code should be merged.

Today onServiceConnected receives a profile number and a proxy but never looks at the number. If the manager is stopped, or the generation no longer matches connectionEpoch, it closes the proxy with closeProfileProxy(BluetoothProfile.HEADSET, proxy). Otherwise it closes any different prior headsetProfile, stores the new proxy and runs a RadioTask with it. onServiceDisconnected also ignores its profile argument. It checks only that generation equals connectionEpoch, then nulls headsetProfile and calls onHfpDisconnected.

This works only because the listener is registered for profile 1, the headset id, as its caller does with getProfileProxy(radioService, new HeadsetProfileListener(manager, epoch), 1). Nothing inside the class holds to that. If a callback arrives for another profile, a foreign proxy goes into headsetProfile. The real headset proxy is closed as a "replaced" one, and RadioTask is started with the wrong kind of proxy. A stale foreign proxy is closed under the headset id, which is the wrong profile to close it with. The disconnect path has a related gap. The listener does not record whether it installed anything. A listener whose proxy was rejected because mgr.enabled was false still wipes headsetProfile and reports an HFP disconnect if its generation is still current.

I want the class to enforce its own job. onServiceConnected first checks for BluetoothProfile.HEADSET. Any other profile is closed under the id it arrived with, and headsetProfile is left alone. Headset proxies take the existing stale and replace paths. The listener also remembers, in a private field, the proxy it installed. onServiceDisconnected then returns early for non-headset profiles, for stale generations, and when this listener has installed nothing. Otherwise it clears its own record and nulls headsetProfile only if that still holds the lost proxy. It then signals onHfpDisconnected.

The two try/catch blocks around closeProfileProxy are identical apart from the proxy. With a third caller they become one private static helper that takes the manager, the profile id and the proxy. It reads bluetoothAdapter, returns early without connect permission or an adapter, and logs a SecurityException with the same "headset proxy close refused: " text on Log.w and LogUploader.log. The permission-and-adapter remark moves from the stale-path comment onto the helper, so both comments stay true. The adapter local in onServiceConnected is no longer needed. The helper reads the same field later, inside the call rather than at the top of onServiceConnected, but the order of the checks does not change: prior != null, then prior != proxy, then the permission, then the adapter.

I considered filtering the profile in onServiceConnected only, but then a stray disconnect for another profile could still clear the headset proxy. I also considered comparing mgr.headsetProfile with the dying proxy without keeping a field. onServiceDisconnected gets no proxy, though, so the listener has to remember what it installed. Not touching headsetProfile when it no longer holds our proxy protects against some other path having replaced it. onHfpDisconnected is still signalled in that case, because this listener's service really did go away.

Two examples. Take a listener for generation 3 while connectionEpoch is 3 and the manager is enabled, and a callback arrives with profile 2. Today that proxy becomes headsetProfile, the old headset proxy is closed under id 1, and a RadioTask runs with the profile-2 proxy. With the change, closeProfileProxy(2, proxy) is called, and headsetProfile and its task are untouched. Second, a generation-3 listener whose proxy was closed because enabled was false later gets a disconnect while the epoch is still 3. Today headsetProfile becomes null and onHfpDisconnected fires. Afterwards nothing happens, because installed is null.

Callers will notice one thing: onHfpDisconnected is no longer signalled by listeners that never adopted a proxy, or for non-headset profiles. Headset callbacks for the current generation behave as before. The constructor, the public fields and the log texts are unchanged. The stale-generation example comment stays true. I also extend the class comment to describe the profile filtering.

Tests should cover four cases. A profile-2 connect with a matching generation must leave headsetProfile unchanged and close with id 2. A headset connect followed by a headset disconnect must clear headsetProfile and fire onHfpDisconnected once. A rejected connect followed by a disconnect must fire nothing. A disconnect arriving after headsetProfile was replaced by another proxy must keep that other proxy. The existing stale-generation and replace-prior cases need to stay green.

@@ -14,11 +14,14 @@
  * Bluetooth headset profile listener for one connection generation.
  *
  * A proxy delivered after the session was stopped, or for an older generation, is closed here instead of adopted.
+ * A proxy for any profile other than the headset profile is closed under its own profile id and never adopted.
  */
 public final class HeadsetProfileListener implements BluetoothProfile.ServiceListener {
 
     public final AccessoryManager owner;
     public final int generation;
+    // The headset proxy this listener installed as the manager's headsetProfile, or null.
+    private BluetoothProfile installed;
 
     public HeadsetProfileListener(AccessoryManager owner, int generation) {
         this.owner = owner;
@@ -28,34 +31,25 @@
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         AccessoryManager mgr = this.owner;
-        BluetoothAdapter adapter = mgr.bluetoothAdapter;
+        // A proxy for another profile is never stored as headsetProfile; it is closed under the
+        // profile it was delivered for.
+        if (profile != BluetoothProfile.HEADSET) {
+            closeProxy(mgr, profile, proxy);
+            return;
+        }
         // Example: a listener made for generation 2, running after connectionEpoch became 3,
-        // closes its proxy here. Closing needs connect permission and an adapter; without them
-        // nothing is done with the proxy.
+        // closes its proxy here.
         if (!mgr.enabled || generation != mgr.connectionEpoch) {
-            if (mgr.hasConnectPermission() && adapter != null) {
-                try {
-                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
-                } catch (SecurityException e) {
-                    String msg = "headset proxy close refused: " + e.getClass().getSimpleName();
-                    Log.w("Accessories", msg);
-                    LogUploader.log('W', "Accessories", msg);
-                }
-            }
+            closeProxy(mgr, profile, proxy);
             return;
         }
         // A replaced proxy is not leaked - only the newest is kept
         BluetoothProfile prior = mgr.headsetProfile;
-        if (prior != null && prior != proxy && mgr.hasConnectPermission() && adapter != null) {
-            try {
-                adapter.closeProfileProxy(BluetoothProfile.HEADSET, prior);
-            } catch (SecurityException e) {
-                String msg = "headset proxy close refused: " + e.getClass().getSimpleName();
-                Log.w("Accessories", msg);
-                LogUploader.log('W', "Accessories", msg);
-            }
+        if (prior != null && prior != proxy) {
+            closeProxy(mgr, BluetoothProfile.HEADSET, prior);
         }
         mgr.headsetProfile = proxy;
+        installed = proxy;
         AccessoryManager mgr2 = this.owner;
         // The proxy is stored before the task is handed to runGuarded, so headsetProfile already
         // holds it when the task starts.
@@ -65,9 +59,28 @@
     @Override
     public final void onServiceDisconnected(int profile) {
         AccessoryManager mgr = this.owner;
-        // Only the current generation clears headsetProfile and signals onHfpDisconnected.
-        if (generation != mgr.connectionEpoch) return;
-        mgr.headsetProfile = null;
+        // Only a headset disconnect of the current generation, for a listener that installed a
+        // proxy, signals onHfpDisconnected. headsetProfile is cleared only while it still holds
+        // that proxy.
+        if (profile != BluetoothProfile.HEADSET || generation != mgr.connectionEpoch) return;
+        BluetoothProfile lost = installed;
+        if (lost == null) return;
+        installed = null;
+        if (mgr.headsetProfile == lost) mgr.headsetProfile = null;
         mgr.onHfpDisconnected();
     }
+
+    // Closes a proxy under the given profile id. Closing needs connect permission and an adapter;
+    // without them nothing is done with the proxy.
+    private static void closeProxy(AccessoryManager mgr, int profile, BluetoothProfile proxy) {
+        BluetoothAdapter adapter = mgr.bluetoothAdapter;
+        if (!mgr.hasConnectPermission() || adapter == null) return;
+        try {
+            adapter.closeProfileProxy(profile, proxy);
+        } catch (SecurityException e) {
+            String msg = "headset proxy close refused: " + e.getClass().getSimpleName();
+            Log.w("Accessories", msg);
+            LogUploader.log('W', "Accessories", msg);
+        }
+    }
 }
